The order list fragment builds three almost identical HTTP callbacks. The first load and the pull-down refresh both fetch from offset 0, decode the body and append the rows. Paged loading repeats the same decoding. Each copy is about thirty lines, and they already differ in small ways that are hard to spot: the not-ok toast and stopping the refresh indicator on failure. A fix to one copy can easily miss the others.

The first-page request and the response decoding should each be written once. The visible behaviour of every path, including the two deliberate differences, must stay exactly as it is today.

Today `initData` and `onPullDownToRefresh` each build their own `AsyncHttpResponseHandler` around a `getMyOrderList` call with the driver id, `type` and offset 0. Both success branches run `hidDialog`, then `dismissRefreshImg`, then decode the body with `new String(responseBody)` and `JSON.parseObject(result, MyOrderBean.class)`. When `ok()` is true, both append `myOrderBean.data` and call `notifyDataSetChanged`. `getMyorderList` repeats the same two decoding lines before handing the rows to `bindData`. So there are three copies of the parsing and two full copies of the offset-0 request.

The copies are not quite the same, and that is the real hazard. The `initData` success branch has an else that shows the "暂无待支付订单" toast. The pull-down branch silently ignores a not-ok response. On failure, `initData` only calls `hidDialog`, while the pull-down handler also calls `dismissRefreshImg`, so the refresh indicator does not spin forever. A reader has to diff the two blocks by eye to find this. Any later change, such as a charset fix in the decoding, has to be applied in three places.

I want one method that issues the offset-0 request, and one small method that turns the response bytes into a `MyOrderBean`. The two call sites differ only in the toast and the failure cleanup, so a single `final boolean initial` parameter captures them. `initData` passes true. `onPullDownToRefresh` passes false. Inside the handler, the not-ok branch becomes `else if (initial)` around the toast, and the failure branch calls `dismissRefreshImg` only when `initial` is false. That reproduces both originals exactly.

What stays at the call sites is what they do before the request. `initData` keeps creating the adapter, attaching it and calling `showDialog`. `onPullDownToRefresh` keeps its `clear` plus `notifyDataSetChanged` and then delegates. The pull-down path does not gain a `showDialog`, because it never had one.

I considered routing both paths through `getMyorderList`, since `onPullDown` already shows a reset-then-fetch shape built on `mPageRecorder`. That would change behaviour, though. `getMyorderList` calls `showDialog` unconditionally and goes through `bindData`, which advances `mPageRecorder`. The current first-load and pull-down paths deliberately leave the recorder untouched, as the field comment says. Folding them into the paged path would shift the offsets later pull-ups ask for, so I keep the offset-0 loader separate. I only share the decoding helper with `getMyorderList`, where it is a pure extraction. The comment about platform-default charset decoding moves onto that helper.

Two examples. First, a pull-down whose response parses to a bean with `ok()` false. Today the dialog is hidden, the refresh completes, the list stays cleared and no toast appears. Afterwards `initial` is false, so the `else if` is skipped with the same outcome. Second, a first load whose request fails. Today only `hidDialog` runs. Afterwards `!initial` is false, so `dismissRefreshImg` is skipped and again only `hidDialog` runs. A not-ok first load still shows the toast, and a failed pull-down still stops the indicator.

Edge cases carry over unchanged. A null `responseBody` would still throw inside `new String`, now inside the helper rather than inline. A null `data` on an ok response still reaches `addAll` and throws, as before. `initial` is captured by the anonymous handler, so it must be `final` to compile on older Java levels. The `JSON` import is still used by the helper, so no import changes. The comments about the toast and the failure cleanup need rewording, because each now describes a conditional rather than an unconditional step.

A test should pin down the four combinations of first load versus pull-down and ok versus failure. It should check the toast only on a not-ok first load, the refresh-complete call on a failed pull-down but not a failed first load, and rows appended on ok for both. A separate check should confirm that neither offset-0 path changes the count reported by `mPageRecorder`, so a following pull-up still asks for the same `nextFrom` as today.

@@ -104,6 +104,15 @@
 		mListView.setAdapter(myOrderAdapter);
 		// Both the success and failure callbacks call hidDialog to close the dialog opened here.
 		showDialog();
+		loadFirstPage(true);
+	}
+
+	/**
+	 * Requests the orders from offset 0 and appends the ok rows to the adapter. initial marks the
+	 * first load from initData: only then does a response that is not ok show a toast, and only a
+	 * pull-down stops the refresh indicator on failure.
+	 */
+	private void loadFirstPage(final boolean initial) {
 		new WuwuDriverHelper().getMyOrderList(
 				SharedPrefUtil.getDriverId(context), type, 0,
 				new AsyncHttpResponseHandler() {
@@ -112,26 +121,27 @@
 							byte[] responseBody) {
 						hidDialog();
 						dismissRefreshImg();
-						// The body is decoded with the platform default charset before fastjson
-						// maps it onto MyOrderBean.
-						String result = new String(responseBody);
-						MyOrderBean myOrderBean = JSON.parseObject(result,
-								MyOrderBean.class);
-						// When the response is not ok, the list stays empty and the driver sees a
-						// toast saying there are no orders waiting for payment.
+						MyOrderBean myOrderBean = parseOrders(responseBody);
+						// On the first load, a response that is not ok leaves the list empty and
+						// the driver sees a toast saying there are no orders waiting for payment.
 						if (myOrderBean.ok()) {
 							myOrderAdapter.add(myOrderBean.data);
 							myOrderAdapter.notifyDataSetChanged();
-						} else {
+						} else if (initial) {
 							Toast.makeText(context, "暂无待支付订单",
 									Toast.LENGTH_SHORT).show();
 						}
 					}
 
+					// After a pull-down the refresh indicator is stopped on failure as well, so
+					// the list does not stay in its refreshing state.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						hidDialog();
+						if (!initial) {
+							dismissRefreshImg();
+						}
 					}
 				});
 	}
@@ -142,32 +152,7 @@
 		// fills an empty list from offset 0.
 		myOrderAdapter.clear();
 		myOrderAdapter.notifyDataSetChanged();
-		new WuwuDriverHelper().getMyOrderList(
-				SharedPrefUtil.getDriverId(context), type, 0,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						hidDialog();
-						dismissRefreshImg();
-						String result = new String(responseBody);
-						MyOrderBean myOrderBean = JSON.parseObject(result,
-								MyOrderBean.class);
-						if (myOrderBean.ok()) {
-							myOrderAdapter.add(myOrderBean.data);
-							myOrderAdapter.notifyDataSetChanged();
-						}
-					}
-
-					// The refresh indicator is stopped on failure as well, so the list does not
-					// stay in its refreshing state.
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						hidDialog();
-						dismissRefreshImg();
-					}
-				});
+		loadFirstPage(false);
 	}
 
 	@Override
@@ -226,6 +211,15 @@
 	}
 
 	/**
+	 * The body is decoded with the platform default charset before fastjson maps it onto
+	 * MyOrderBean.
+	 */
+	private MyOrderBean parseOrders(byte[] responseBody) {
+		String result = new String(responseBody);
+		return JSON.parseObject(result, MyOrderBean.class);
+	}
+
+	/**
 	 * When the recorder reports the first page, the old rows are dropped and the new page replaces
 	 * them; otherwise the rows are appended, so a second page of 10 after a first page of 10
 	 * leaves 20 rows. A null list throws at size().
@@ -252,9 +246,7 @@
 							byte[] responseBody) {
 						hidDialog();
 						dismissRefreshImg();
-						String result = new String(responseBody);
-						MyOrderBean myOrderBean = JSON.parseObject(result,
-								MyOrderBean.class);
+						MyOrderBean myOrderBean = parseOrders(responseBody);
 						// A response that is not ok leaves both the rows and the recorder as they
 						// were.
 						if (myOrderBean.ok()) {
